The APK download callback hands the listener a percentage on every progress callback from OkGo. Many of these carry the same whole number, so the update screen is redrawn with identical values many times. There is also no way to ask for coarser updates, such as every five percent. Nothing guarantees that the bar reaches 100 before completion is announced either. The wanted behaviour has three parts. Each percentage reaches the listener at most once. Callers may optionally give a minimum step between reports. The listener always sees 100 just before it is told that the download finished. Existing callers keep working unchanged and get one-point steps.

Today `downloadProgress` turns `progress.fraction` into a whole percentage by multiplying by 100 and truncating with an int cast. It then calls `listener.onDownloadProgress(p)` unconditionally. OkGo fires this callback as bytes arrive, not when the percentage changes, so a large APK produces long runs of identical values. Take fractions 0.001, 0.004 and 0.012. They give the listener 0, 0 and 1, and the second 0 carries no information. `onSuccess` calls `listener.onDownloadFinished()` straight away. If the last progress callback was 99, the listener never sees 100.

The option I want is a minimum step in whole percent. Reports are passed on only once the value has risen by at least that much since the last one. I add a second constructor that takes `progressStep`. The existing five-argument constructor delegates to it with a step of 1, so the call in `UserInfoLoader`, which passes the cache path, the versioned file name, the listener and the context, still compiles and builds the same file destination. The step is stored as a final field and raised to at least 1 with `Math.max`. A step of 0 or below would otherwise let duplicates through again, and that is the very thing being removed.

To track what was already sent, I keep a private `lastReported` that starts at -1. In `downloadProgress` the computed percentage is first clamped into 0..100. That costs nothing and keeps a stray fraction from ever showing as 101 or a negative number. It is then passed on in three cases. The first case is the first value of all (`lastReported < 0`). The second is any value at least `lastReported + progressStep`. The third is 100 when 100 has not yet been sent, so a coarse step can never swallow the final value. With a step of 5 and values 3, 5, 7, 10, the listener gets 3 and then 10. The truncating cast stays, and so does its comment.

In `onSuccess` I add a short check at the top. If `lastReported` is below 100, it sets it to 100 and reports 100 before `onDownloadFinished`. OkGo probably delivers a final progress callback with a fraction of 1 on most downloads. In that case the check finds 100 already sent and does nothing, so the listener does not get a second 100. The existing comment about completion coming before the signature check stays true. Completion is still announced before `isSignedLikeThisApp` runs, and the install path does not change.

I considered deduplicating only, with no step. That is simpler, but an update dialog with a coarse bar cannot ask for fewer redraws. A step parameter covers both needs with the same comparison. I also considered putting the throttling in the listener. Every listener would then repeat the same bookkeeping, while the callback already owns the conversion from fraction to percentage, so this is the natural place. A time-based throttle would need a clock and would still let the last value slip. A threshold on whole percent is deterministic and easy to test.

Edge cases. Callbacks that stay at 0 for a long time give exactly one 0 report. Values that go backwards, which should not happen, are ignored because they are not above `lastReported`. A single-callback download that jumps straight to 100 reports 100 once. A download whose first callback already reads 100 also reports it once, and `onSuccess` adds nothing. The counter belongs to one callback instance. `UserInfoLoader` creates a new one for each `execute`, so no reset hook is needed.

The header comment currently says progress is reported as a whole percentage. I extend it to describe the step, the one-point default and the guaranteed 100 before completion, so it stays accurate. The new fields get short comments in the same style as the existing ones. Nothing outside the file has to change.

A test should pin down four things. With the default constructor, fractions 0.001, 0.004 and 0.012 yield exactly 0 then 1. With a step of 5, values 3, 5, 7, 10 yield 3 and 10. With a last fraction of 0.999 followed by success, the listener sees 99, then 100, then finished, in that order. With a fraction of exactly 1 before success, 100 appears only once.

@@ -1,6 +1,8 @@
 /*
  * Receives a file download through OkGo's FileCallback and reports progress as a whole percentage,
- * then completion, to the DownloadListener. On success it installs the downloaded APK only when
+ * then completion, to the DownloadListener. A percentage is passed on only when it has risen by at
+ * least the configured step since the last report (one point by default), and 100 is always
+ * reported before completion. On success it installs the downloaded APK only when
  * its package name and signing certificates match those of the running app.
  */
 package com.app.shikeweilai.api;
@@ -22,25 +24,47 @@
     final UserInfoLoader loader;
     final DownloadListener listener;
     final Context context;
+    // Smallest rise in whole percent that is passed on to the listener; never below 1.
+    final int progressStep;
+    // Last percentage handed to the listener, or -1 before the first report.
+    private int lastReported = -1;
 
     ApkDownloadCallback(UserInfoLoader loader, String absolutePath, String versionRes, DownloadListener listener, Context context) {
+        this(loader, absolutePath, versionRes, listener, context, 1);
+    }
+
+    ApkDownloadCallback(UserInfoLoader loader, String absolutePath, String versionRes, DownloadListener listener, Context context, int progressStep) {
         // The parent is given the destination folder and the file name that the downloaded file is
         // written to.
         super(absolutePath, versionRes);
         this.loader = loader;
         this.listener = listener;
         this.context = context;
+        // A step below 1 would let repeated percentages through again, so it is raised to 1.
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
     public void downloadProgress(Progress progress) {
         // fraction runs from 0 to 1, so 0.456 becomes 45; the cast truncates rather than rounds.
         int p = (int) (progress.fraction * 100);
-        listener.onDownloadProgress(p);
+        // Clamp so a stray fraction outside 0..1 never reaches the listener.
+        p = Math.max(0, Math.min(100, p));
+        // The first value is always passed on, later ones only once they have risen by the step,
+        // and 100 as soon as it is reached.
+        if (lastReported < 0 || p >= lastReported + progressStep || (p == 100 && lastReported < 100)) {
+            lastReported = p;
+            listener.onDownloadProgress(p);
+        }
     }
 
     @Override
     public void onSuccess(Response<File> response) {
+        // A download whose last progress callback fell short of 100 still ends on 100.
+        if (lastReported < 100) {
+            lastReported = 100;
+            listener.onDownloadProgress(100);
+        }
         // The listener hears of completion before the signature check, so it is told even when the
         // file is then not installed.
         listener.onDownloadFinished();
